When the condition of a conditional block in a sheet fails, every row of the block is deleted and everything below moves up. Template authors with a fixed layout, such as a printed form, cannot keep the space. Let them say so in the block's parameters: `%{...}, keepRows` should leave the inner rows in place but empty, and `%{...}, hideRows` should do the same and also hide them. The opening and closing rows still go in both cases, and the reported row change must match. Blocks without either word must behave as they do today.

A conditional block has only two outcomes today. If the condition holds, the inner rows are processed and the opening and closing rows are deleted. If it fails, removeBlock deletes the full height of the zone starting at Yi, and the result is marked as removed. Nothing in between exists, so a template author cannot ask for the space to stay.

That matters in a spreadsheet more than in flowing text. Rows below the block may have a fixed position on a printed page, or sit beside something laid out by row number. A failed condition pulls all of them up by the height of the block. A formula that refers to cells inside the block also risks losing its target once those rows are gone.

The choice belongs in the template, because the person who knows whether the layout is fixed is the one writing the block. The parameters string is the only text about the block that this method reads. AsCellProcessor constructs the callback and passes it to the builder, so a constructor flag would have to be decided there, for all blocks alike. I therefore leave the constructor alone and read the wish from the parameters.

The present parameters have a rigid shape: the code drops the first two characters and the last one, and later puts "%{" and "}" back. A usable condition thus ends with its closing brace. That gives a safe place for an option: after the brace, separated by a comma. I match the whole string against a pattern that demands "%{" at the start, a "}" before the comma, and then exactly keepRows or hideRows. A plain condition that ends with "}" can never match, whatever commas or braces it holds inside.

Take the parameters "%{1 == 2}, keepRows". Under the present lines the substring call yields "1 == 2}, keepRow", since the last character it drops is the final s, and what gets wrapped again is not a sensible expression. With the option split off first, the condition is "%{1 == 2}" and the substring is "1 == 2", exactly what the plain block gives. So the new spelling takes over a form that has no useful meaning today.

The split has to come before the macro scan as well as before the evaluation. The fields matcher is built on the trimmed clause, so once the option is gone from the condition neither the macros nor the evaluated text can be affected by it. It also has to happen whichever way the condition turns out, because a block that passes must evaluate cleanly too. In that case the option has no further effect and the existing branch runs.

For a failed block with an option, I clear the contents of the inner rows and then delete the opening and closing rows. Clearing is needed even when the rows are to be hidden. The inner rows have not been through the static zone processor at that point, so they may still contain raw macros, and hiding them alone would leave template text in the delivered workbook for anybody who unhides the rows.

I clear whole rows, from column 0 to the last used column, not just the span between Xi and Xf. Deleting a failed block takes whole rows, so the cells that disappear stay the same as without the option; only the rows themselves survive. I use clearContents, which leaves cell formatting alone, because borders and fills are probably part of the layout the author wants to preserve.

The row arithmetic is the part most easily got wrong. With Yi=2 and Yf=6, a failed block today loses rows 2 to 6 and reports -5. With keepRows, rows 3 to 5 are emptied, row 2 is deleted, and the footer has then moved to row 5, which is deleted next. The three empty rows end up at 2 to 4, and the reported change is -2. hideRows gives the same numbers, with those three rows hidden.

That footer calculation already exists in removeHeaderFooter, so I want to reuse it and not write it twice. It takes a ZoneProcessed only to read totalRows from it. Passing the number of rows gained or lost inside the block instead lets the static path hand over its totalRows as before, and lets the new path hand over 0 because clearing changes no row count. The method is private, so the signature can change freely, and its comment needs to speak of the new argument.

The result should not be marked as removed in the new case. The passing branch that keeps its content reports the static count minus two and leaves the flag unset; a blanked block is in the same position, with rows still standing where the block was. Setting the flag would tell whoever reads the result that the block is gone when part of it remains. How that flag is used further up still has to be checked, but following the passing branch is the consistent choice.

A block whose closing row follows directly on its opening row has no inner rows. With Yi=2 and Yf=3 the inner range would run from row 3 to row 2, which is not something to hand to clearContents. I test that Yf minus Yi is greater than 1 and otherwise let the block take the ordinary removal, since there is nothing to keep. The change reported is then the full height, and the removed flag is set as it is today.

I considered a single option and leaving hiding out. But a blank gap and a hidden gap serve different templates: one holds a printed position, the other keeps row targets alive without showing a hole. They differ by one call, so supporting both costs little. An unknown word after the comma does not match the pattern and goes through the old path unchanged; I would rather not invent a new error for text that is already malformed. Both words are matched with exact case.

Tests should run a failing block with Yi=2 and Yf=6 in all three forms, checking the surviving rows, the hidden state, the total of -5 or -2 and the removed flag. A passing block with an option should give the same sheet as one without it, and a two-row block with keepRows should vanish. A condition containing a comma and an inner brace should prove that plain parameters are not split. One thing still has to be checked outside this class: that the text after the closing brace reaches getParameters intact when the zone is read from the sheet.

@@ -4,8 +4,12 @@
  * resolved through the mapping processor lookup, and the text is re-wrapped and evaluated. When
  * the condition holds, the inner rows go through a static zone processor with the inherited maps
  * and parameters, and then the opening and closing rows are deleted. When it fails, the whole
- * block is deleted. The returned ZoneProcessed carries the row-count change, which is negative
- * when rows are removed, and marks whether the block was removed.
+ * block is deleted, unless the condition is followed by a row option:
+ *   %{...}, keepRows   the inner rows stay in place, but empty
+ *   %{...}, hideRows   the inner rows stay in place, empty and hidden
+ * With either option the opening and closing rows are still deleted. The returned ZoneProcessed
+ * carries the row-count change, which is negative when rows are removed, and marks whether the
+ * block was removed.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer.callback;
 
@@ -34,6 +38,16 @@
 public class AsConditionalReplaceCallback extends AsCodeBlockReplaceCallback implements AsCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(AsConditionalReplaceCallback.class);
 
+    // Row options that a template can put after the condition, separated by a comma. They only
+    // matter when the condition fails.
+    private static final String KEEP_ROWS_OPTION = "keepRows";
+    private static final String HIDE_ROWS_OPTION = "hideRows";
+
+    // Group 1 is the condition with its "%{" and "}", group 2 is the row option. Parameters that
+    // end with the "}" of the condition never match, whatever the condition contains.
+    private static final Pattern ROW_OPTION_PATTERN = Pattern.compile(
+            "(%\\{.*\\})\\s*,\\s*(" + KEEP_ROWS_OPTION + "|" + HIDE_ROWS_OPTION + ")\\s*", Pattern.DOTALL);
+
     public AsConditionalReplaceCallback(final MappingManager mappingManager, final Map<String, Object> dataFromContext, final Map<String, Object> data,
             final Map<String, Object> sharedVariables, final ProcessParameters processParameters) {
         super(mappingManager, dataFromContext, data, sharedVariables, processParameters);
@@ -56,9 +70,20 @@
         ZoneProcessed zoneProcessed = ZoneProcessed.builder().build();
         if (conditionalZone.getParameters() != null) {
             if (conditionalZone.getParameters().length() > 0) {
-                // This drops the first two characters and the last one of the parameters; "%{" and
+                String condition = conditionalZone.getParameters();
+                boolean keepRows = false;
+                boolean hideRows = false;
+                // The row option is split off first, so that neither the macro lookup nor the
+                // evaluation gets to see it.
+                Matcher optionMatcher = ROW_OPTION_PATTERN.matcher(condition);
+                if (optionMatcher.matches()) {
+                    condition = optionMatcher.group(1);
+                    keepRows = true;
+                    hideRows = HIDE_ROWS_OPTION.equals(optionMatcher.group(2));
+                }
+                // This drops the first two characters and the last one of the condition; "%{" and
                 // "}" are put back after the macro loop, before evaluation.
-                String ifClauseparam = conditionalZone.getParameters().substring(2, conditionalZone.getParameters().length() - 1);
+                String ifClauseparam = condition.substring(2, condition.length() - 1);
                 Matcher fieldsMatcher = Pattern.compile(XporterMacroPatternConstants.PROCESSMENT_MACROS)
                         .matcher(ifClauseparam);
                 // This first pass only checks that at least one macro is present; the matcher is
@@ -130,7 +155,7 @@
                     ZoneProcessed staticProcessedZone = staticZoneProcessor.process();
                     // The opening and closing rows are deleted whether or not the inner content
                     // was kept.
-                    removeHeaderFooter(sheet, conditionalZone, staticProcessedZone);
+                    removeHeaderFooter(sheet, conditionalZone, staticProcessedZone.getTotalRows());
                     if (staticProcessedZone.isRemoved()) {
                         // When the inner content was removed, the two rows now at Yi are deleted
                         // as well, and the change is reported as minus the whole zone height.
@@ -141,7 +166,13 @@
                         // totalRows of 3 is reported as 1.
                         zoneProcessed.setTotalRows(staticProcessedZone.getTotalRows() - 2);
                     }
+                } else if (keepRows && conditionalZone.getYf() - conditionalZone.getYi() > 1) {
+                    // The inner rows are still there afterwards, so the zone is not marked as
+                    // removed, just as when the condition holds and the content is kept.
+                    zoneProcessed.setTotalRows(emptyInnerRows(sheet, conditionalZone, hideRows));
                 } else {
+                    // A block without inner rows has nothing to keep, so it ends up here even when
+                    // it carries a row option.
                     zoneProcessed.setTotalRows(removeBlock(sheet, conditionalZone));
                     zoneProcessed.setRemoved(true);
                 }
@@ -158,13 +189,13 @@
         return -1 * conditionalZone.getHeight();
     }
 
-    private void removeHeaderFooter(final Worksheet sheet, final Zone conditionalZone,
-            final ZoneProcessed staticProcessedZone) {
+    private void removeHeaderFooter(final Worksheet sheet, final Zone conditionalZone, final int innerRowChange) {
         Cells cells = sheet.getCells();
         cells.deleteRow(conditionalZone.getYi());
         // Deleting the header shifts every row up by one, so the footer that was at Yf is found at
-        // Yf - 1 plus the static result's totalRows; with Yf=6 and totalRows 2, row 7 is deleted.
-        cells.deleteRow(conditionalZone.getYf() + staticProcessedZone.getTotalRows() - 1);
+        // Yf - 1 plus the rows gained or lost inside the block; with Yf=6 and innerRowChange 2,
+        // row 7 is deleted.
+        cells.deleteRow(conditionalZone.getYf() + innerRowChange - 1);
     }
 
     private int removeBlock(final Worksheet sheet, final Zone conditionalZone) {
@@ -175,4 +206,21 @@
         return -1 * conditionalZone.getHeight();
     }
 
+    private int emptyInnerRows(final Worksheet sheet, final Zone conditionalZone, final boolean hideRows) {
+        Cells cells = sheet.getCells();
+        int firstRow = conditionalZone.getYi() + 1;
+        int lastRow = conditionalZone.getYf() - 1;
+        // Whole rows are emptied, because removing the block would drop whole rows too. Only the
+        // contents go; the formatting of the cells stays.
+        cells.clearContents(firstRow, 0, lastRow, cells.getMaxColumn());
+        if (hideRows) {
+            // Hidden rows are emptied as well, since their macros have not been processed.
+            cells.hideRows(firstRow, lastRow - firstRow + 1);
+        }
+        // Emptying changes no row count, so only the opening and closing rows are lost; with Yi=2
+        // and Yf=6, the rows 3 to 5 end up as rows 2 to 4 and -2 is returned.
+        removeHeaderFooter(sheet, conditionalZone, 0);
+        return -2;
+    }
+
 }
